Cancelling a transaction on the detail screen is easy to trigger twice. After the user confirms, the cancel button stays active while the request runs. A second tap, or a second confirmation dialog opened by a quick double tap, sends another cancel for the same transaction.

The confirmation also shows only a generic question. It does not say which transaction will be cancelled or how much it is for.

The cancel action should lock as soon as a request is sent. It should unlock only when the result arrives, and only a loaded "new" transaction should ever be sent. The confirmation should name the transaction code and its total.

The screen offers one action, cancelling a transaction whose status is "new". Tapping btnCancel calls showConfirmDialog with the tag "cancel_confirm". When the user agrees, onAlertConfirm matches that tag and calls presenter.requestCancel with sppTransaction.getStId(). The answer comes back through setData(ApiResponse) in the "cancel" branch. On success it stores the new transaction, redraws through the private setData() and posts an EventPayment. On failure it calls showLightError with the server text.

Nothing records that a cancel request is in flight. Between onAlertConfirm and the response, btnCancel is still enabled and layAction is still visible, because the status on screen is still "new". Tapping again opens a second dialog, and confirming it sends a second requestCancel for the same id. Nothing in onViewClicked or onAlertConfirm stops a double tap from stacking two dialogs either, so both confirmations go through. Each duplicate success also posts another EventPayment, so other subscribers react more than once. The confirmation text is just getString(R.string.pay_bill_canceled_confirm). For a payment action, the user gets no sign of which transaction the dialog refers to.

A second gap sits in onAlertConfirm. It trusts that sppTransaction is loaded and still cancellable when the dialog is confirmed. A failed load sets sppTransaction to null. The fragment's own rule is "cancel only while the status is new", yet onAlertConfirm never checks the status. It only runs because the button happened to be shown.

I want one small piece of state, a cancelPending flag, and one predicate, canCancel(). The predicate is true only when sppTransaction is non-null, no cancel is pending, and "new".equals(sppTransaction.getStStatus()). Both entry points use it. The btnCancel click opens the dialog only when canCancel() holds. onAlertConfirm, only when it still holds, marks the request as pending and then sends it. The second check matters because state can change while the dialog is open: a first confirmation may already have fired, or the transaction may have been reloaded.

Marking pending goes through a helper, setCancelPending(boolean). It stores the flag and enables or disables btnCancel to match. A disabled button gives the standard visual hint, and Android does not deliver clicks to a disabled view. Routing every change through one helper keeps the flag and the button from drifting apart.

Clearing the flag has to happen wherever a cancel answer lands. On failure, the "cancel" branch already calls showLightError. I add setCancelPending(false) there so the user can try again, and the current display stays as it was. On success, the branch calls the private setData(). Rather than clear the flag in that branch as well, I clear it inside setData(), right where layAction is first hidden. Every redraw then starts with an unlocked button, and the status switch decides whether layAction comes back. If the server returns "cancel", the action bar stays hidden and the enabled button does not matter. If it somehow returns "new" again, the user is not left with a dead button.

I considered hiding layAction while the request is pending instead of disabling the button. That removes the action with no feedback, and it fights the status switch, which owns layAction's visibility. I also considered guarding only the click path. That does nothing for two dialogs that are already open, because the duplicate request is actually sent from onAlertConfirm. Both checks are needed.

For the dialog text, I build the message from the existing confirmation string plus a blank line, then "#" and getStCode(), then the total. The code uses the same "#" prefix as tvCode, and the total goes through CommonUtilities.toRupiahFormatNumber(getStTotal().floatValue()), the same call tvTotalPrice uses, so the dialog and the screen agree. A small private builder keeps that out of onViewClicked. The other showConfirmDialog arguments stay the same: type 3, the "Warning!" title, the yes and no labels, the tag and the final true. onAlertConfirm therefore still matches the same tag.

Here is an example. A loaded transaction has code "TRX9", status "new" and a total of 150000. Today, tapping cancel shows only the generic question. Confirming twice in quick succession sends two cancel requests for the same id, and both successes post an EventPayment. With the new code, the dialog shows the generic question, then "#TRX9", then whatever toRupiahFormatNumber returns for 150000.0f. The first confirmation sends the request and disables btnCancel. A second confirmation from a stacked dialog fails canCancel() and sends nothing. When the success arrives, setData() re-enables the button, the status becomes "CANCEL" in red, and layAction stays hidden.

Now suppose the server rejects the cancel, for instance because the transaction was finished in the meantime. Today the light error appears, the button was never disabled, and the screen still says "NEW". With the new code the light error still appears, setCancelPending(false) re-enables the button, and the screen still shows the current data. The user can retry or leave, as before.

Some edge cases need checking. If a load fails, sppTransaction becomes null. If the user somehow reaches the cancel button in that state, for example if layAction sits outside dataView, canCancel() is false, so neither the dialog nor a request with a null id happens. setCancelPending only touches btnCancel, which Butterknife binds before onViewCreated finishes. It runs only from setData() and from the response and click paths, which all come after the view exists. Other callers see no change. The builder's injectArguments still fills stId, the view binding still calls onViewClicked with the same ids, the "cancel_confirm" tag is unchanged, and no presenter call changes its arguments.

Some comments have to follow the code. The note above onAlertConfirm should mention that the request goes out only while cancelling is allowed and that it marks the request pending. The comment above the btnCancel case should say the dialog now names the code and total and only opens when cancelling is allowed. The comment where layAction is hidden should say the button is unlocked on every redraw. The header's description of the tag flow stays true.

A test should pin down several things. A confirmed cancel leaves btnCancel disabled until a "cancel" response arrives. A second onAlertConfirm("cancel_confirm") before that response does not call requestCancel again. Both a failed and a successful cancel response re-enable the button. onAlertConfirm with a null sppTransaction, or with a status other than "new", sends nothing. The confirmation message starts with the existing confirmation string and contains "#" followed by the transaction code.

@@ -92,6 +92,12 @@
    */
   private SppTransaction sppTransaction;
 
+  /**
+   * True from the moment a cancel request is sent until its response arrives. While it is set the
+   * cancel button is disabled and no further cancel request is sent.
+   */
+  private boolean cancelPending;
+
   @Override
   public SppTransactionDetailPresenter createPresenter() {
     return new SppTransactionDetailPresenter(getContext());
@@ -178,7 +184,8 @@
           EventBus.getDefault().post(new EventPayment());
         } else {
           // A failed cancel keeps the current display and only shows the server's text as a light
-          // error.
+          // error. The cancel button is unlocked again so the user can retry.
+          setCancelPending(false);
           showLightError(data.getText());
         }
         break;
@@ -205,7 +212,9 @@
     tvStatus.setText(sppTransaction.getStStatus().toUpperCase());
     // The action bar is hidden first, and only the "new" case shows it again, so finished,
     // cancelled or any other status gets no cancel button. A status outside the three cases also
-    // leaves the text color as it was.
+    // leaves the text color as it was. Every redraw also unlocks the cancel button, since any
+    // pending cancel has been answered by the time fresh data is shown.
+    setCancelPending(false);
     layAction.setVisibility(View.GONE);
     switch (sppTransaction.getStStatus()) {
       case "new":
@@ -247,10 +256,39 @@
     // button.
     switch (tab){
       case "cancel_confirm":
-        // Uses the id from the loaded transaction rather than the stId field.
-        presenter.requestCancel(sppTransaction.getStId());
-        break;
-    }
+        // Uses the id from the loaded transaction rather than the stId field. The request is only
+        // sent while cancelling is still allowed, so a second confirmation from a stacked dialog
+        // sends nothing while the first request is pending.
+        if (canCancel()) {
+          setCancelPending(true);
+          presenter.requestCancel(sppTransaction.getStId());
+        }
+        break;
+    }
+  }
+
+  /**
+   * A cancel may be requested only for a loaded transaction whose status is "new", and only when
+   * no other cancel request is waiting for its response.
+   */
+  private boolean canCancel() {
+    return sppTransaction != null && !cancelPending && "new".equals(sppTransaction.getStStatus());
+  }
+
+  private void setCancelPending(boolean pending) {
+    cancelPending = pending;
+    btnCancel.setEnabled(!pending);
+  }
+
+  /**
+   * The confirmation text followed by the transaction code (with the same leading "#" as tvCode)
+   * and the total formatted the same way as tvTotalPrice.
+   */
+  private String buildCancelMessage() {
+    StringBuilder message = new StringBuilder(getString(R.string.pay_bill_canceled_confirm));
+    message.append("\n\n#").append(sppTransaction.getStCode());
+    message.append("\n").append(CommonUtilities.toRupiahFormatNumber(sppTransaction.getStTotal().floatValue()));
+    return message.toString();
   }
 
   @Override
@@ -276,8 +314,11 @@
         break;
       case R.id.btnCancel:
         // The confirmation uses the tag "cancel_confirm", which onAlertConfirm matches before
-        // sending the cancel request.
-        showConfirmDialog(3, "Warning!", getString(R.string.pay_bill_canceled_confirm), getString(R.string.yes), getString(R.string.no), "cancel_confirm", true);
+        // sending the cancel request. It opens only while cancelling is allowed, and its message
+        // names the transaction code and total.
+        if (canCancel()) {
+          showConfirmDialog(3, "Warning!", buildCancelMessage(), getString(R.string.yes), getString(R.string.no), "cancel_confirm", true);
+        }
         break;
     }
   }
